The first-run walk in the AppStart test doesn't say which step went wrong. If the launcher shows no consent dialog, the dialog has no agree button, or a screen starts no next activity, the run dies with a bare NullPointerException deep in the walk. A screen that was never laid out is saved as a 1×1 PNG and the run carries on as if it had been captured. Each step should fail where it fails, with a message naming the step. A saved screen should show the real screen at its size, or the run should fail. No existing check should be weakened.

The test builds the launcher, fakes window focus, settles, and then reads the consent dialog through ShadowDialog.getLatestDialog(). It calls that getter twice: once to draw the decor view into "1-privacy", and once to find R.id.tvAgree and click it. It then takes the intent from shadowOf(launcher).getNextStartedActivity(), hands it to open(), and does the same again from the splash activity to reach the main screen. Nothing along the way checks that the thing it is about to use exists.

Each of those reads can come back empty, and none is handled. If the launcher never shows the dialog, getLatestDialog() returns null and the failure is an NPE on getWindow(). If the dialog's layout has no tvAgree, findViewById returns null and performClick() throws. If the click starts nothing, getNextStartedActivity() returns null and shadowOfClass dereferences intent.getComponent(). An implicit intent with no component fails the same way one call later. In every case the stack trace points at plumbing rather than the step that did not happen.

keep() has a quieter problem. It sizes the bitmap as Math.max(1, view.getWidth()) by Math.max(1, view.getHeight()), and its own comment says this is for a view that has not been laid out. So a dialog decor view still at 0×0 produces a one-pixel PNG, and the run prints "screen kept" as though a screen had been captured. That hides the failure rather than fixing it.

For keep(), I want the unlaid-out case to actually get a layout pass. When either dimension is zero, I measure the view against the display metrics of its own resources, using AT_MOST specs, and then lay it out at its measured size. I use AT_MOST rather than EXACTLY because a dialog's decor should wrap its content, not be stretched to the full screen. The main activity's decor is normally already laid out by setup(), so this branch does not run for it.

After that, keep() asserts that both dimensions are positive and builds the bitmap from the real width and height. The Math.max clamp goes, and its comment goes with it because it would no longer be true. A view that still measures to nothing now fails with a message naming the screen and its size.

Take the configured qualifiers w411dp-h891dp-xxhdpi as an example. At density 3 the bounds are 1233 by 2673 pixels. Today a 0×0 dialog decor gives a 1×1 "1-privacy.png". With the change it is measured within 1233×2673 and drawn at whatever size the dialog content asks for. If that size is still zero, the run stops with "screen 1-privacy has no size to draw: 0x0".

For the walk itself, I take the dialog once into a local, assert it is non-null and showing, and only then keep it. I also look up the agree view and assert that it exists before clicking it. Reading the dialog once also removes the second getLatestDialog() call, which today could in principle return a different dialog if one appeared during keep(). The click then goes to the same dialog that was saved.

The null-intent case belongs in open(), since both transitions go through it. I give open() a second argument describing where the intent came from. It asserts that the intent is non-null and that its component is non-null, so the messages read "the launcher after agree started no activity" or "the splash screen started an activity without a component: …" followed by the intent.

shadowOfClass then takes the ComponentName instead of the Intent, since open() has already checked it. Its ClassNotFoundException wrapper gains the class name in its message. Both methods are private, so changing their parameters affects nothing outside this class.

I considered checking that the splash activity is not finishing, or that the main activity has some particular view. The splash screen probably finishes itself once it starts the main screen, so a finishing check there would fail on correct behaviour. A view check would depend on layouts I would only be guessing at. I keep the checks to what the walk already depends on: the dialog, the agree button, each started intent, and its component. This adds checks without loosening any.

The new calls are JUnit's assertNotNull and assertTrue as static imports, and android.app.Dialog, android.content.ComponentName and android.util.DisplayMetrics. View.MeasureSpec is reached through the existing View import. The header comment gains a sentence saying that a step which does not happen fails where it happens, so the description of the walk stays accurate. The settle() timing, the screen names, the printed lines and the backend start in startBackend are unchanged.

To confirm the new behaviour, the ordinary run should still produce both PNGs, now at the dialog's and the main screen's real pixel sizes rather than a possible 1×1. Suppressing the dialog in the launcher should stop the run at "the launcher showed no consent dialog" rather than at an NPE. A splash screen that starts nothing should stop at "the splash screen started no activity".

@@ -3,17 +3,24 @@
  * then walks the first run: launcher, consent dialog, agree, splash and main screen. It saves a
  * PNG of the consent dialog and one of the main screen. settle() pairs looper idling with real
  * sleeps, so both main-thread work and background threads get time. Each move to the next screen
- * takes the intent the previous activity started and builds that activity with it.
+ * takes the intent the previous activity started and builds that activity with it. A step that
+ * does not happen (no dialog, no agree button, no started activity, a screen with no size) fails
+ * the test at that step with a message naming it.
  */
 package start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.cyraren.comicmanhua.R;
@@ -68,9 +75,18 @@
 
     private static void keep(View view, String name) throws Exception {
         SCREENS.mkdirs();
-        // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero size for a
-        // view that has not been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A dialog's decor view may not have had a layout pass yet; measure it within the
+            // configured screen so the PNG shows the screen rather than a single pixel.
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        assertTrue("screen " + name + " has no size to draw: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -79,18 +95,21 @@
         System.out.println("[start] screen kept: target/screens/" + name + ".png");
     }
 
-    private static Activity open(Intent intent) throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(shadowOfClass(intent), intent).setup().get();
+    private static Activity open(Intent intent, String from) throws InterruptedException {
+        assertNotNull(from + " started no activity", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(from + " started an activity without a component: " + intent, component);
+        Activity activity = Robolectric.buildActivity(shadowOfClass(component), intent).setup().get();
         settle();
         return activity;
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> shadowOfClass(Intent intent) {
+    private static Class<? extends Activity> shadowOfClass(ComponentName component) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + component.getClassName(), e);
         }
     }
 
@@ -100,12 +119,17 @@
         // The consent dialog is read only after faking window focus and settling.
         launcher.onWindowFocusChanged(true);
         settle();
-        keep(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1-privacy");
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher showed no consent dialog", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
+        keep(consent.getWindow().getDecorView(), "1-privacy");
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
+        View agree = consent.findViewById(R.id.tvAgree);
+        assertNotNull("the consent dialog has no agree button", agree);
+        agree.performClick();
         // Each next screen is built from the intent that the previous screen started.
-        Activity splash = open(shadowOf(launcher).getNextStartedActivity());
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        Activity splash = open(shadowOf(launcher).getNextStartedActivity(), "the launcher after agree");
+        Activity main = open(shadowOf(splash).getNextStartedActivity(), "the splash screen");
         settle();
         keep(main.getWindow().getDecorView(), "2-main");
     }
